The main screen tests cover only the happy path through the truck type chooser: two types are picked, confirmed, and the map filters down. Nothing checks that leaving the chooser with Back applies no filter and keeps every truck on the map. Nothing checks that picking a type and then unpicking it counts as choosing nothing. The zoom-and-touch sequence that loads the nearby trucks is also copied between tests, so a new case would copy it a third time. The chooser tests should be extended to cover these cases without more duplication.

Today two tests load the nearby trucks in the same way. Each animates the map to a level-12 zoom around HERE, waits until `cf.bounds.northeast.latitude` is more than 0.01 above `HERE.latitude`, and then dispatches an `ACTION_UP` on `cf.mMapView`. The copy in `stoppedMapNeitherRefreshesNorLocates` carries two explanatory comments. The copy in `truckTypesFilterTheMap` carries none, so the reader has to match it against the first to understand it. Any further test that needs the twelve overlays would have to copy the same three lines again.

The chooser part of `truckTypesFilterTheMap` has a similar shape. It clicks `main.right`, follows to `SearchCarActivity`, and pauses and stops the controller because the main screen is covered. That sequence is the natural way into any chooser test. A second chooser test would need it word for word, including the ordering comment that explains why the result arrives before the restart and resume.

The coverage gap is the more important problem. The only path through the chooser that is checked ends in a confirmed choice of two rows, which gives `MainActivity.cars` equal to "小面包车;金杯车" and six overlays. The user can also leave the chooser with Back. That path delivers a cancelled result, and the main screen must then still have no chosen types and still show every truck. The field is static, so a bug that writes it on cancel, or one that filters on a stale value, would pass all current tests. The test file already knows the static field is risky: `launch()` clears it, and the `finally` block clears it again.

A second gap lies inside the chooser. The current test clicks `sc_determine` once with nothing chosen and checks the toast "请至少选择一辆车". It then clicks rows 0 and 1 and confirms. It never checks that choosing a row twice unchooses it, and so it never checks that a row toggled back off leaves the chooser refusing to confirm. The comment in the loop says that a click can rebuild the rows, which suggests that each click probably flips a per-row state and refreshes the adapter. A toggle that only ever adds would confirm with a type the user had removed.

I plan two private helpers. `touchAround(ContentFragment)` will hold the zoom, the wait on the bounds and the touch, together with the two comments that now sit in the stopped-map test. It can be static like `map`, because it only calls `until`, which `launch()` already calls from a static context. `chooser(ActivityController<MainActivity>)` will click the right action, follow to the chooser, pause and stop the controller, and return the chooser. I will make it an instance method, because `follow` is only ever called from test methods here and might not be static on the base class. Both existing tests will call the helpers. Their waits on the overlay counts of 1 and 12 stay inline, because the stopped-map test needs to stop the screen between the touch and the wait for twelve.

I considered one larger helper that also waits for the twelve overlays. The stopped-map test rules that out: it must run `c.pause().stop()` after the touch and before the reply lands, so the touch and the wait cannot be fused. Keeping the wait in each test also keeps the count visible where it is asserted.

The new test, `backFromChooserKeepsEveryTruck`, loads the map to twelve overlays with the helper and opens the chooser with the other helper. It then calls `sc.onBackPressed()` and asserts that the chooser is finishing with `Activity.RESULT_CANCELED`. I use `onBackPressed` rather than dispatching a key event. The Back handling in `mapMenuAndBack` belongs to the main screen, which probably overrides key dispatch. The chooser probably does not, and a framework Activity only reacts to Back on the key-up, so a bare `ACTION_DOWN` could do nothing there. The result is handed to the main screen exactly as the filtering test does it, through `receiveResult` with the chooser's intent, its result code and no data intent. The controller is then restarted and resumed.

The new test then asserts that `MainActivity.cars` is still null and that the map still has exactly 12 overlays. I deliberately do not wait on `cf.threadTime` there. The filtering test shows it becomes non-null after a confirmed choice, but I cannot be sure a cancelled return starts the timed refresh. Asserting that would pin behaviour the task does not ask about. The body sits in the same try/finally that clears `MainActivity.cars`, so a failure cannot leak a choice into later tests.

For the toggle, the filtering test gains a block right after the existing empty-confirm check, which now also asserts that the chooser is not finishing. The block waits for more than one row, clicks row 0, waits again because the click may rebuild the rows, and clicks row 0 a second time. It then calls `ShadowToast.reset()` and confirms again.

The reset matters. Without it, the latest toast would still be the earlier "请至少选择一辆车", and the assertion would pass even if the second confirm showed nothing. After the reset, the check that the same text comes back, plus `assertFalse(sc.isFinishing())`, proves that the second confirm itself was refused. The existing loop then chooses rows 0 and 1 as before, so the expected "小面包车;金杯车" and the six overlays are unchanged.

Consider the row 0 case with values. Under the present lines the test never clicks any row twice, so a chooser that keeps row 0 chosen after a second click would go unnoticed. With the new block, that faulty chooser would accept the second confirm. It would finish, show no toast after the reset, and the latest toast would be null instead of "请至少选择一辆车", which fails the test. For a correct chooser, nothing is chosen, the toast reappears, the screen stays open, and the loop proceeds as today.

For the Back case, under the present lines nothing runs at all. With the new test, a correct main screen sees a cancelled result with a null data intent and finds `cars` still null, because `launch()` set it to null and nothing confirmed a choice. It keeps the twelve overlays it drew before the chooser opened. A main screen that treated any returned result as a choice, or that filtered on whatever `cars` held, would break one of those two assertions.

The comments need attention too. The header comment lists the overlay counts the tests rely on and gains the fact that the count stays at twelve when the chooser is left with Back. The class Javadoc names the unfiltered return alongside the filtering. The two comments about the zoom and the touch move into `touchAround` unchanged. The comment about the main screen being stopped while the chooser is on top moves into `chooser`, where the pause and stop now happen. The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import is added. Every other call it makes, except `onBackPressed`, is already used in the file in the same way.

No existing assertion is dropped or weakened. `mapMenuAndBack` is untouched. The stopped-map test performs the same calls in the same order, only through the helper. The filtering test keeps every check it has and gains the not-finishing and toggle checks.

@@ -2,7 +2,8 @@
  * Starts the main screen the way the app does: the launcher screen starts it, and the intent it
  * starts is used to build it. The tests then check the map fragment, the sliding menu and Back.
  * The map's overlay count shows what has been drawn: one overlay at first, twelve after the map is
- * zoomed on a fixed point and touched, and six once two truck types are chosen. The tests wait on
+ * zoomed on a fixed point and touched, six once two truck types are chosen, and still twelve when
+ * the type chooser is left with Back instead of being confirmed. The tests wait on
  * fields of the fragment, so they read the map's state rather than the screen's pixels.
  */
 package com.torretro.dazhongwl.home;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's map, menu and Back; truck types chosen there filter the map. */
+/**
+ * The main screen's map, menu and Back; truck types chosen there filter the map, and leaving the
+ * chooser without confirming keeps every truck.
+ */
 public class MainScreenTest extends AppTest {
 	/**
 	 * Latitude comes first, as LatLng takes it; the same pair appears as longitude,latitude in the
@@ -65,6 +70,30 @@
 
 	private static ContentFragment map(MainActivity main) {
 		return (ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Zooms the map to level 12 around HERE and touches it, which asks for the trucks within the new
+	 * bounds. The reply is not waited for, so a caller can stop the screen before it lands.
+	 */
+	private static void touchAround(ContentFragment cf) {
+		// Zooming to level 12 around HERE changes the visible bounds, and the wait makes sure the
+		// fragment has the new bounds before the touch.
+		cf.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(HERE, 12));
+		until(() -> cf.bounds.northeast.latitude > HERE.latitude + 0.01);
+		// An ACTION_UP on the map view sends the request for trucks within the current bounds.
+		cf.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+	}
+
+	/** Opens the truck type chooser from the main screen and returns it, with the main screen stopped. */
+	private SearchCarActivity chooser(ActivityController<MainActivity> c) {
+		MainActivity main = c.get();
+		main.right.performClick();
+		SearchCarActivity sc = follow(main, SearchCarActivity.class);
+		// The main screen is stopped while the type chooser is on top, so the result arrives
+		// before the restart and resume.
+		c.pause().stop();
+		return sc;
 	}
 
 	/** Trucks around me as markers, my address, the menu with my data and its entries, Back twice exits. */
@@ -115,12 +144,7 @@
 		ActivityController<MainActivity> c = launch();
 		ContentFragment cf = map(c.get());
 		until(() -> cf.mBaiduMap.getOverlays().size() == 1);
-		// Zooming to level 12 around HERE changes the visible bounds, and the wait makes sure the
-		// fragment has the new bounds before the touch.
-		cf.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(HERE, 12));
-		until(() -> cf.bounds.northeast.latitude > HERE.latitude + 0.01);
-		// An ACTION_UP on the map view sends the request for trucks within the current bounds.
-		cf.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+		touchAround(cf);
 		// The screen stops before the reply lands. So when the twelve overlays arrive, threadTime
 		// must still be null, meaning no timed refresh has started.
 		c.pause().stop();
@@ -143,19 +167,24 @@
 		MainActivity main = c.get();
 		ContentFragment cf = map(main);
 		until(() -> cf.mBaiduMap.getOverlays().size() == 1);
-		cf.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(HERE, 12));
-		until(() -> cf.bounds.northeast.latitude > HERE.latitude + 0.01);
-		cf.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+		touchAround(cf);
 		until(() -> cf.mBaiduMap.getOverlays().size() == 12);
 		try {
-			main.right.performClick();
-			SearchCarActivity sc = follow(main, SearchCarActivity.class);
-			// The main screen is stopped while the type chooser is on top, so the result arrives
-			// before the restart and resume.
-			c.pause().stop();
+			SearchCarActivity sc = chooser(c);
 			ListView lv = sc.findViewById(R.id.lv_search);
 			click(sc, R.id.sc_determine);
 			assertEquals("请至少选择一辆车", ShadowToast.getTextOfLatestToast());
+			assertFalse(sc.isFinishing());
+			// Choosing row 0 and then choosing it again leaves nothing chosen, so confirming is
+			// refused again. The toasts are reset first, so the check cannot pass on the earlier one.
+			until(() -> lv.getChildCount() > 1);
+			lv.getChildAt(0).performClick();
+			until(() -> lv.getChildCount() > 1);
+			lv.getChildAt(0).performClick();
+			ShadowToast.reset();
+			click(sc, R.id.sc_determine);
+			assertEquals("请至少选择一辆车", ShadowToast.getTextOfLatestToast());
+			assertFalse(sc.isFinishing());
 			for (int row = 0; row < 2; row++) {
 				// The wait is repeated before each row, because a click can rebuild the rows; rows
 				// 0 and 1 are the two types chosen.
@@ -178,4 +207,30 @@
 			MainActivity.cars = null;
 		}
 	}
+
+	/** Leaving the type chooser with Back chooses nothing, and the map keeps every truck. */
+	@Test
+	public void backFromChooserKeepsEveryTruck() {
+		ActivityController<MainActivity> c = launch();
+		MainActivity main = c.get();
+		ContentFragment cf = map(main);
+		until(() -> cf.mBaiduMap.getOverlays().size() == 1);
+		touchAround(cf);
+		until(() -> cf.mBaiduMap.getOverlays().size() == 12);
+		try {
+			SearchCarActivity sc = chooser(c);
+			sc.onBackPressed();
+			assertTrue(sc.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(sc).getResultCode());
+			// The cancelled result is delivered the same way as a confirmed one, with no data intent.
+			shadowOf(main).receiveResult(sc.getIntent(), shadowOf(sc).getResultCode(), null);
+			c.restart().resume();
+			// No type was confirmed, so nothing is stored and no truck is filtered out.
+			assertNull(MainActivity.cars);
+			assertEquals(12, cf.mBaiduMap.getOverlays().size());
+		} finally {
+			// As above, the static choice is cleared even when an assertion fails.
+			MainActivity.cars = null;
+		}
+	}
 }
